The portal tests check the stock list far less carefully than the flow list. The refresh test changes only the stored flow items, so it cannot tell whether the stock list is really rebuilt from storage. The spacing test applies only "middle" spacing to real row views. None of the tests looks at a row with more than two cells, a third row, or the cell in a second row. We want the stock list's rebuild, row shape and spacing covered for every spacing type and layout type, so that a regression in the stock adapter is caught.

The stock list is the portal grid. Its shape comes from the stored app info: one list row per stored row, and one child per cell inside each row. It also has spacing between rows and between cells. The tests as written confirm that the stock list exists, that it has the right colour and position, and how many rows it has. They say very little about whether those rows follow the stored data.

Take the refresh test first. After the click it removes the first flow item from storage, saves, and then checks that the flow list comes back with 3 - 1 = 2 items. For the stock list it only checks a count of 2. That is the same count the fixture gives at launch, so the check passes whether the refresh rebuilds the stock list from storage, rebuilds it from stale in-memory rows, or keeps the old adapter. The 450 ms checkpoint only confirms that the flow list is still empty. It says nothing about the stock list, even though the comment claims both lists stay empty until the rebuild.

To fix this, the test also removes the first stock row from storage before saving. After the rebuild the stock list should then show 2 - 1 = 1 row, and that row should be the fixture's second row. The existing comments describe that row as holding one cell, so its cell count must be 1. If the stock list were rebuilt from the launch data, the count would be 2 and the remaining row would have 2 cells, so both checks tell the two cases apart. At 450 ms I add a zero-count check for the stock list next to the one for the flow list. That makes the claim about the half-second delay hold for both lists. I also update the comment that describes the edit, because it will no longer be only one flow item fewer.

Reading the stock row's cells after the rebuild means calling getChildAt on the list. I expect the list to lay out its rows while the looper idles for the extra 50 ms, so the row view should be there to read. If not, the failure will show up as a null pointer rather than as a silent pass.

The layout-type test loops over "stockflow", "flow" and "stock" and checks the order, visibility, colours and counts of both lists. For the two types where the stock list is shown, it never checks that the rows still carry the fixture's cells. A layout type that accidentally flattened or reshaped the rows would go unnoticed. I add a check that runs only when the type is not "flow": the first row has two cells and the second has one. The type is passed as the message, as the rest of that loop does. For "flow" the list has no rows, so reading children there would make no sense.

The spacing test is the largest gap. It checks the dp values of all four types as numbers, but only "middle" goes through the adapter into real views. For "narrow" and "wide" nothing proves the adapter applies the value it returns. For "none", nothing proves that zero spacing actually gives zero padding and zero margins rather than some default. I turn the view part of the test into a loop over all four types, with the type as each assertion's message so a failure names the type. Each pass builds a fresh adapter from the same stored rows and checks four things: the first row has no top padding, the second row has a top padding of px, the first cell of the first row has no left margin, and the second cell has a margin of px. It also checks a case the old test skipped: the second row's only cell is also first in its row, so its left margin must be 0. This pins the rule stated in the comment, that spacing goes only between items.

For example, with "none" the pixel value is 0, so every padding and margin must be 0. Today nothing asserts that. With "middle" the expected values match what the old test checked, so that case keeps exactly the same strength.

The dp-to-pixel conversion moves into a small helper that takes a type name. It still multiplies by density and rounds, as the adapter is expected to. I move the existing comment about that rule onto the helper rather than repeating it in each loop body. A second helper reads a cell's left margin from its LinearLayout.LayoutParams, because the cast chain would otherwise appear many times. A third reads a list row's child count. I also add a helper that returns the stock rows array from the info object, so the tests that edit stock rows can reach it without repeating the path through the portal object. The four spacing names become a constant at the top, next to the colours, because both the loop and the reader benefit from seeing the full set in one place.

The fixture has only two rows of two and one cells. No test checks that the adapter handles a wider row or more rows. A row-building loop that stopped at two cells, or an adapter that capped the rows at the fixture's count, would pass every existing check. I add a case that edits the fixture so the rows have 2, 3 and 2 cells. It appends copies of the first row's two items to the second row, then appends a copy of the first row as a third row.

For the copies I reuse JsonParser.parseString on each element's string form. The file already parses JSON that way, and it keeps the copies independent of the originals. I loop by index over the first row's items so that no JsonElement type needs importing. Only JsonArray becomes a new import, from the same Gson library already in use. The copy of the first row is taken after the second row has been extended, but the first row itself is never changed, so the third row has two cells.

The new case checks two things. Through host, the fragment's stock list must report three rows, which proves the fragment uses all stored rows. Then an adapter is built with "wide" spacing from the rows read back from storage. Storage already holds the edited info, because host saves it. For each row the test checks the cell count against 2, 3 and 2, a top padding of 0 for the first row and px for the others, and a left margin of 0 for the first cell and px for every later cell.

The three-cell row is the interesting one. Its third cell must carry the same margin as its second. That catches a rule that only offsets the second cell. I use "wide" so that px is as large as possible and a margin that is missing or doubled is easy to spot. Messages name the row and cell so that a failure points straight at the offending position.

Nothing here loosens an existing check. The refresh test's stock expectation moves from 2 to 1 only because the stored data now has one row fewer, and that is what makes the check meaningful. The layout loop keeps all its assertions and adds two. In the spacing test, the dp ordering checks stay as they were, and the "middle" view checks are kept inside the loop with the same expected values.

The production code does not change. The tests touch only public entry points that the file already uses: the adapter constructor, getView, itemSpacingDpWithType, saveAppInfo and readAppInfo.

@@ -24,6 +24,7 @@
 
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -58,6 +59,10 @@
      * given by the fixture's portal settings.
      */
     private static final int FLOW = 0xFFFFEEDD, STOCK = 0xFFDDEEFF;
+    /**
+     * Every stock spacing type, from no spacing to the widest.
+     */
+    private static final String[] SPACINGS = {"none", "narrow", "middle", "wide"};
 
     @Test
     public void portalTabShowsLogoThenFlowAboveStockInTheirColours() throws Exception {
@@ -92,17 +97,21 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(0, flow.getCount() + stock.getCount());
         // The stored info is edited only after the click, so the rebuilt lists show whatever is in
-        // storage when the rebuild runs, with one flow item fewer than at launch.
+        // storage when the rebuild runs, with one flow item and one stock row fewer than at launch.
         JsonObject info = info();
         portal(info).getAsJsonObject("flow").getAsJsonArray("items").remove(0);
+        stockRows(info).remove(0);
         ASLLocalDataManager.saveAppInfo(info.toString());
-        // At 450 ms the lists are still empty, and by 500 ms the flow list shows 3 - 1 = 2 items.
-        // This pins the rebuild delay to half a second.
+        // At 450 ms the lists are still empty, and by 500 ms the flow list shows 3 - 1 = 2 items
+        // and the stock list 2 - 1 = 1 row. This pins the rebuild delay to half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
         assertEquals(0, flow.getCount());
+        assertEquals(0, stock.getCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(2, flow.getCount());
-        assertEquals(2, stock.getCount());
+        assertEquals(1, stock.getCount());
+        // The row left is the fixture's second row, so it holds that row's single cell.
+        assertEquals(1, cells(stock, 0));
         assertEquals(View.GONE, bar.getVisibility());
     }
 
@@ -201,6 +210,11 @@
             assertEquals(t, t.equals("flow") ? FLOW : STOCK, colour(stock));
             assertEquals(t, t.equals("stock") ? 0 : 3, flow.getCount());
             assertEquals(t, t.equals("flow") ? 0 : 2, stock.getCount());
+            // Where the stock list shows, its rows keep the fixture's cells: two, then one.
+            if (!t.equals("flow")) {
+                assertEquals(t, 2, cells(stock, 0));
+                assertEquals(t, 1, cells(stock, 1));
+            }
         }
     }
 
@@ -232,18 +246,49 @@
         assertTrue(0 < narrow && narrow < middle && middle < PortalStockListAdapter.itemSpacingDpWithType("wide"));
         ASLLocalDataManager.saveAppInfo(info().toString());
         List<PortalStockRow> rows = ASLLocalDataManager.readAppInfo().getPortal().getStock().getRows();
-        // The adapter is built straight from the stored rows with "middle" spacing, without any
-        // fragment.
-        PortalStockListAdapter adapter = new PortalStockListAdapter(RuntimeEnvironment.getApplication(), "middle", rows);
-        ViewGroup first = (ViewGroup) adapter.getView(0, null, null), second = (ViewGroup) adapter.getView(1, null, null);
-        // Converts dp to pixels the way the adapter is expected to: dp times density, rounded.
-        int px = Math.round(middle * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
-        // Spacing goes only between items: the first row has no top padding and the second has px,
-        // and within a row the first cell has no left margin while the next has px.
-        assertEquals(0, first.getPaddingTop());
-        assertEquals(px, second.getPaddingTop());
-        assertEquals(0, ((LinearLayout.LayoutParams) first.getChildAt(0).getLayoutParams()).leftMargin);
-        assertEquals(px, ((LinearLayout.LayoutParams) first.getChildAt(1).getLayoutParams()).leftMargin);
+        // Every spacing type is applied, with the type as each assertion's message, so a failure
+        // names the type that broke.
+        for (String type : SPACINGS) {
+            // The adapter is built straight from the stored rows, without any fragment.
+            PortalStockListAdapter adapter = new PortalStockListAdapter(RuntimeEnvironment.getApplication(), type, rows);
+            ViewGroup first = (ViewGroup) adapter.getView(0, null, null), second = (ViewGroup) adapter.getView(1, null, null);
+            int px = px(type);
+            // Spacing goes only between items: the first row has no top padding and the second has
+            // px, and within a row the first cell has no left margin while the next has px.
+            assertEquals(type, 0, first.getPaddingTop());
+            assertEquals(type, px, second.getPaddingTop());
+            assertEquals(type, 0, margin(first, 0));
+            assertEquals(type, px, margin(first, 1));
+            // The second row's only cell is first in its row too, so it has no left margin.
+            assertEquals(type, 0, margin(second, 0));
+        }
+    }
+
+    @Test
+    public void stockRowsTakeTheirCellsAndSpacingFromTheStoredRows() throws Exception {
+        JsonObject info = info();
+        JsonArray rows = stockRows(info);
+        // The second row gets copies of the first row's two cells after its own, and a copy of the
+        // first row is appended as a third row, giving rows of 2, 3 and 2 cells.
+        JsonArray firstItems = rows.get(0).getAsJsonObject().getAsJsonArray("items");
+        JsonArray secondItems = rows.get(1).getAsJsonObject().getAsJsonArray("items");
+        for (int i = 0; i < firstItems.size(); i++) secondItems.add(JsonParser.parseString(firstItems.get(i).toString()));
+        rows.add(JsonParser.parseString(rows.get(0).toString()));
+        int[] expected = {2, 3, 2};
+        // Through the fragment, the stock list has one row per stored row.
+        assertEquals(expected.length, ((ListView) host(info).findViewById(R.id.PortalStockListView)).getCount());
+        // host has saved the edited info, so the adapter reads the same rows back from storage.
+        List<PortalStockRow> stored = ASLLocalDataManager.readAppInfo().getPortal().getStock().getRows();
+        PortalStockListAdapter adapter = new PortalStockListAdapter(RuntimeEnvironment.getApplication(), "wide", stored);
+        int px = px("wide");
+        for (int r = 0; r < expected.length; r++) {
+            ViewGroup row = (ViewGroup) adapter.getView(r, null, null);
+            String at = "row " + r;
+            assertEquals(at, expected[r], row.getChildCount());
+            assertEquals(at, r == 0 ? 0 : px, row.getPaddingTop());
+            // Every cell after the first, including the third of a three-cell row, gets px.
+            for (int c = 0; c < expected[r]; c++) assertEquals(at + " cell " + c, c == 0 ? 0 : px, margin(row, c));
+        }
     }
 
     private static View launchPortal() throws Exception {
@@ -283,6 +328,25 @@
         return info.getAsJsonObject("portal");
     }
 
+    private static JsonArray stockRows(JsonObject info) {
+        return portal(info).getAsJsonObject("stock").getAsJsonArray("rows");
+    }
+
+    private static int px(String spacing) {
+        // Converts a spacing type's dp to pixels the way the adapter is expected to: dp times
+        // density, rounded.
+        return Math.round(PortalStockListAdapter.itemSpacingDpWithType(spacing) * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
+    }
+
+    private static int margin(ViewGroup row, int cell) {
+        return ((LinearLayout.LayoutParams) row.getChildAt(cell).getLayoutParams()).leftMargin;
+    }
+
+    private static int cells(ListView list, int row) {
+        // Each stock row is a ViewGroup with one child per cell.
+        return ((ViewGroup) list.getChildAt(row)).getChildCount();
+    }
+
     private static boolean flowFirst(View root) {
         ViewGroup g = (ViewGroup) root;
         // Compares the positions of the flow container and the stock list among root's direct
